In startService, the handling of the push token result sits in the middle of the setup sequence, deeply indented between the client init and the catch that undoes the setup. This makes both hard to follow. The setup should read as a short run of steps, with the token result handling readable separately. What gets saved, logged, enabled or disabled must stay exactly as it is.

The background setup in startService does three things inside one try: it enables DpHonorMessageService, initializes the client and asks for the push token. The third step carries its whole answer with it, because the HonorPushCallback is written in place as an anonymous class with two methods. A reader therefore has to get past onSuccess, its emptiness check and onFailure before reaching the catch that disables the component. That catch is the counterpart of the enableComponent call at the top, and the two belong together visually.

The nesting also blurs which failures go where. An exception thrown by init or by the getPushToken call lands in the catch and turns the component off. A failure reported through onFailure is only logged and leaves the component on. Both are deliberate, but with the callback body lying inside the try it is easy to assume that the catch covers both.

I move the callback into a private static helper, createTokenCallback, placed just before startService, and leave a single getPushToken line in the setup. A named nested class would work too, but it would need a field and a constructor just to carry the context, while an anonymous class in a small method captures the final parameter as it does today. I also considered turning the surrounding conditions into early returns, but that would re-indent the whole setup and still leave the callback in the middle of it. The comment about saving and failure moves to the helper, where the behaviour it describes now lives. The comment above enableComponent stays true, since the same three steps remain in the try.

The results do not change. For a token of "abc", the present onSuccess logs it and calls saveToken with the context, 12 and "abc"; the new one does the same. For an empty token both log the message and skip the save. For onFailure with code 5 and text "timeout", both log "errorCode=5,errorString=timeout" and do nothing more. The channel stays the literal 12, because stored tokens probably depend on it, and the log texts are carried over character for character.

The callback still holds the same context for the same time. One caller passes an activity to startService, so that reference is kept until the token answer arrives, exactly as now. The helper is called inside the try, so if the client ever answered synchronously and saveToken threw, the exception would still travel the same way as before. A test should pin down that a non-empty token is saved once on channel 12, that an empty one is not saved, that onFailure leaves the component enabled, and that an exception from init disables it.

@@ -55,6 +55,28 @@
         return false;
     }
 
+    /**
+     * Creates the callback for the asynchronous token fetch. On success the token is saved only
+     * when non-empty; on failure the error is only logged and the component stays enabled.
+     */
+    private static HonorPushCallback<String> createTokenCallback(final Context context) {
+        return new HonorPushCallback<String>() {
+
+            @Override
+            public void onSuccess(String token) {
+                logInfo("HonorPush getToken成功 token:" + token);
+                if (!TextUtils.isEmpty(token)) {
+                    ThirdPartyTokenManager.saveToken(context, 12, token);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorString) {
+                logInfo("errorCode=" + errorCode + ",errorString=" + errorString);
+            }
+        };
+    }
+
     public static void startService(final Context context) {
         logInfo("HonorPush startHonorPushService" + Push.version);
         if (context == null) {
@@ -72,24 +94,7 @@
                             PushUtils.enableComponent(context, DpHonorMessageService.class);
 
                             HonorPushClient.getInstance().init(context, true);
-                            // The token arrives asynchronously. On success it is saved only when
-                            // non-empty; on failure the error is only logged and the component
-                            // stays enabled.
-                            HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
-
-                                @Override
-                                public void onSuccess(String token) {
-                                    logInfo("HonorPush getToken成功 token:" + token);
-                                    if (!TextUtils.isEmpty(token)) {
-                                        ThirdPartyTokenManager.saveToken(context, 12, token);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String errorString) {
-                                    logInfo("errorCode=" + errorCode + ",errorString=" + errorString);
-                                }
-                            });
+                            HonorPushClient.getInstance().getPushToken(createTokenCallback(context));
                         } catch (Exception e) {
                             logInfo("HonorPush getToken错误 " + e);
                             PushUtils.disableComponent(context, DpHonorMessageService.class);
